The transfer test only ever hands the device to the user it is shared with from the start. Nothing checks that someone shared with during the same session shows up on the transfer screen and can be picked as the new owner. A new case should cover that path. Both transfer cases should drive the pick, confirm and finish steps the same way, so they cannot drift apart.

The transfer test opens the transfer screen from the device options, waits for the shared-users list to read "user@client.example", and clicks the first row. It presses the transfer button, accepts the confirmation with positive, and reads the result text. It then dismisses that dialog, waits for the screen to finish, and checks the result code and the stored owner. The only owner candidate it ever sees is the share the server starts with. A share created through the share screen is checked on the share list itself and then again in the stored state. It is never checked on the transfer screen, which probably loads its own list from the server.

I want a second transfer case: share with super@company.example through the existing addUser helper, then open the transfer screen and hand the device to that new user. The pick, confirm, read and finish sequence would then appear twice, with the row index as the only difference. So I pull it into a static helper next to addUser. It takes the transfer Activity and a row position and returns the result text, the same way addUser returns its confirmation. The wait on isFinishing moves into the helper together with the comment that explains it. The existing test keeps every check it has today: the list text, the message, result code 14 and the stored owner. Folding the whole test into a parameterised one was another option, but the two cases differ in setup (one goes through the share screen first), so a shared helper fits better than a shared test body.

In the new case the admin signs in through options twice: once to reach the share screen and once to reach the transfer button. This is probably harmless, since options appears to sign in and build a fresh options Activity on each call. Before adding a user, the case waits for the share list to read "user@client.example", as the existing sharing test does, so addUser starts from a loaded screen. The transfer list is then expected to read "user@client.example super@company.example". That assumes the server returns shares in the same order the share screen shows them after its reload. Row 1 is therefore the new user.

With the current lines, row 0 on the untouched device gives "Living room now belongs to user@client.example." and owner user@client.example. Through the helper the same row gives the same text, result code 14 and owner. In the new case, row 1 after the share should give "Living room now belongs to super@company.example.", result code 14 and owner super@company.example in the device state for HM0000000001.

The helper throws InterruptedException like addUser, because runUntil and dialogAfter are already used that way in addUser and oldPageDevice. It needs no new imports: RecyclerView, NewDeviceTransferActivity, ShadowDialog and AppRun are all imported already.

@@ -110,6 +110,23 @@
     return message;
   }
 
+  /**
+   * Picks the row at {@code row} on the transfer screen, accepts the confirmation and returns the
+   * result text; the result dialog is then dismissed and the screen is waited on until it finishes.
+   */
+  static String transferTo(NewDeviceTransferActivity transfer, int row) throws InterruptedException {
+    RecyclerView users = transfer.findViewById(R.id.recycler_sharing);
+    users.getChildAt(row).performClick();
+    transfer.findViewById(R.id.btn_transfer).performClick();
+    positive();
+    String message = dialogAfter(ShadowDialog.getLatestDialog());
+    positive();
+    // Finishing follows the result dialog and may not be immediate, so it is waited for instead of
+    // checked at once.
+    assertTrue(AppRun.runUntil(transfer::isFinishing, 5000));
+    return message;
+  }
+
   @Test
   public void shareWithAUserAndAPartnerThenRemoveAShare() throws Exception {
     Intent intent = click(options("admin@company.example", "Admin-pass1", 2), R.id.btn_share);
@@ -164,16 +181,26 @@
     assertTrue(AppRun.runUntil(() -> texts(users, R.id.txt_email).equals("user@client.example"), 10000));
     // Selecting the row picks the new owner; the transfer button then asks for confirmation, which
     // positive accepts.
-    users.getChildAt(0).performClick();
-    transfer.findViewById(R.id.btn_transfer).performClick();
-    positive();
-    assertEquals("Living room now belongs to user@client.example.", dialogAfter(ShadowDialog.getLatestDialog()));
-    positive();
-    // Finishing follows the result dialog and may not be immediate, so it is waited for instead of
-    // checked at once.
-    assertTrue(AppRun.runUntil(transfer::isFinishing, 5000));
+    assertEquals("Living room now belongs to user@client.example.", transferTo(transfer, 0));
     assertEquals(14, shadowOf(transfer).getResultCode());
     assertEquals("user@client.example", server.store().deviceState("HM0000000001").get("owner").getAsString());
+  }
+
+  @Test
+  public void transferOwnershipToAUserSharedWithInTheSameSession() throws Exception {
+    Intent shareIntent = click(options("admin@company.example", "Admin-pass1", 2), R.id.btn_share);
+    ActivityController<DeviceShareActivityKotlin> share = Robolectric.buildActivity(DeviceShareActivityKotlin.class, shareIntent).setup();
+    RecyclerView shared = share.get().findViewById(R.id.recycler_sharing);
+    assertTrue(AppRun.runUntil(() -> texts(shared, R.id.txt_email).equals("user@client.example"), 10000));
+    assertEquals("Living room is shared with super@company.example.", addUser(share, "super@company.example"));
+    // The transfer screen loads its own list, so the share made above has to come from the server.
+    Intent intent = click(options("admin@company.example", "Admin-pass1", 2), R.id.btn_transfer);
+    NewDeviceTransferActivity transfer = Robolectric.buildActivity(NewDeviceTransferActivity.class, intent).setup().get();
+    RecyclerView users = transfer.findViewById(R.id.recycler_sharing);
+    assertTrue(AppRun.runUntil(() -> texts(users, R.id.txt_email).equals("user@client.example super@company.example"), 10000));
+    assertEquals("Living room now belongs to super@company.example.", transferTo(transfer, 1));
+    assertEquals(14, shadowOf(transfer).getResultCode());
+    assertEquals("super@company.example", server.store().deviceState("HM0000000001").get("owner").getAsString());
   }
 
   /** The device as the old device page (MainDevicesFragment) holds it: getalllatestdata, kept in the session. */
